The Pareto finder reports an insight for any measure and dimension with two to five usable categories, even when the categories contribute equal amounts. A 50/50 split is then presented as a concentration, which it is not. The insights also come back in metadata order, so a weak finding can precede a striking one. Small category sets should yield an insight only when their contributions are clearly uneven, and the returned array should start with the strongest concentration, with ties kept in metadata order. The rule for six or more categories should stay as it is.

The decision in doParetoAnalysis1 has two branches. When totalCategoryVals is above MIN_INTEGER_FOR_TOPBOT_NARRATION, which is 5, the insight needs a positive total concentration and at least one contributing value. Otherwise, as soon as there are at least two usable categories, the insight is added with no look at the numbers. The comment above the branch says as much: four categories always yield an insight. So the finder skips the question it exists to answer for exactly the small sets.

The second half of the problem is order. Each insight is appended to one list as its measure and dimension are visited, and getInsightData turns that list into an array unchanged. Nothing records how pronounced each finding is, so there is nothing to order by. Both gaps have the same cause: the finder counts categories but never measures how unevenly they share the total. One measure of strength can therefore serve both the small-set decision and the ranking.

I first consider simply applying the existing large-set check to small sets. It is tempting because the Concentration object is already filled by then. But what getTotalConcentration counts as contributing is decided in that class, and the present split at five categories suggests it is probably tuned for longer lists. Relying on it for two or three categories could silently remove good insights. I prefer a rule whose behaviour on two to five categories I can state exactly, and I leave the large-set check alone.

The next candidate is comparing the largest share with an even share. That is easy to explain, but it is a poor ranking key: with two categories the ratio cannot exceed 2, while with a hundred it can reach 100, so long dimensions could outrank even the most lopsided pair. Counting how many categories are needed to reach eighty percent is also awkward at this size, because with four nearly equal categories the top three can already pass that mark.

I settle on the normalised sum of squared shares. For n categories I sum the squares of the shares, subtract 1/n, and divide by 1 - 1/n. An even split gives 0 and a single category holding everything gives 1, whatever n is. That makes a two-category result comparable with a twenty-category result, which the ordering needs, and it gives the small-set check a fixed scale for its threshold.

The threshold is 0.05. For two categories the strength reduces to the square of the difference between the two shares, so a 61/39 split scores 0.0484 and fails, while 62/38 scores 0.0576 and passes. For three categories, 50/25/25 scores 0.0625 and passes, and 40/30/30 scores 0.01 and fails. This is a judgement about what deserves to be called uneven, so I keep it as one documented constant beside the category limit rather than burying a number in the branch.

Take one measure with two dimensions, the first split 50/50 and the second 80/20. Under the present lines both have two usable categories, both reach the else-if branch, and the array holds the even one first and the uneven one second. Under the new lines the first scores 0 and is dropped. The second has squared shares summing to 0.68, which gives 0.18 divided by 0.5, or 0.36, so it is the only insight returned.

A second input shows the ordering. If the first dimension splits 50/25/25 and the second 80/20, the present lines return them in that order. Both pass the new check, at 0.0625 and 0.36, so the array now holds the 80/20 insight first. Collections.sort is stable, which means insights of equal strength keep the order in which they were collected. I use an explicit Comparator, and Double.compare with the arguments swapped gives the descending order.

The strength comes from the percentage the engine supplies for each category, the concentrationPct already in hand at the point where the category is counted. I take it to be that category's own part of the total and not a running sum, since it is probably what goes into the concentration value alongside the category's amount; this needs confirming against the engine. I divide by the sum of the collected percentages, so it does not matter whether they run to 1 or to 100, or whether some categories have been skipped.

The distribution replaces the bare counter at the same spot and under the same category != null condition. That matters because the count decides which branch applies. A category whose value converted to null is still counted today, and it must remain counted so that a set of six does not fall into the small-set rule by accident. The count is now simply the number of percentages collected, and the neighbouring comment needs to speak of the distribution.

Some inputs have no sensible shares. If the percentages sum to zero, or the sum is NaN or infinite, the strength is 0. A small set like that no longer yields an insight, which I think is right, because no concentration can be claimed from it. The guard also protects the ordering, since Double.compare ranks NaN above every number and would otherwise place such a result first. A large set with an unusable total still follows its existing check and merely sorts last.

Mixed signs need a thought as well, because a sum can include negative categories. Percentages of 150 and -50 give squared shares of 2.25 and 0.25 and an unbounded score of 4. I clamp the result to the range 0 to 1, so the pair still counts as concentrated but does not distort the scale. The lower clamp absorbs rounding that could push an exactly even split a hair below 0. If every percentage is negative, dividing by the negative sum turns the shares positive again.

To carry the strength to the sort, the private methods collect a small pair of insight and strength instead of the bare DescriptiveID, and getInsightData unwraps the pairs into the array after sorting. The ParetoAnalysisInsight itself is constructed with the same arguments as before, so its content does not depend on the ranking. DescriptiveInsightGenerator builds this finder through both of its constructors, and neither changes. An empty list still becomes an empty array. A consumer that reads the insights by position will notice the new order, which is the intent.

Tests should use a stub engine result for each side of the boundary: 50/50 and 61/39 give nothing, 62/38 and 80/20 give one insight, five equal categories give nothing, and one category gives nothing. A set of six should follow the concentration totals exactly as it does now, however even it is. Another test should return 50/25/25 before 80/20 and expect the reverse order, and two dimensions with identical splits should stay in metadata order. A zero-sum pair should produce no insight and no exception.

@@ -4,8 +4,10 @@
  * together with the first date dimension if there is one, and each qualifying result becomes a
  * ParetoAnalysisInsight. getInsightData is the entry point: it may swap in metadata from a
  * ParetoAnalysisInsightConfig, skips blacklisted metadata, and returns the collected insights as
- * an array. doParetoAnalysis1 appends to that one shared list, so insights from all measures and
- * dimensions accumulate in a single call.
+ * an array, the strongest concentration first. doParetoAnalysis1 appends to one shared list, so
+ * insights from all measures and dimensions are ranked together in a single call. Two to five
+ * categories qualify only when their shares are uneven enough; more than five are judged by the
+ * totals of the Concentration built from them.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -42,6 +44,8 @@
 import com.zoho.nlp.trace.StringTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,11 +55,26 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ParetoAnalysisIF.class.getName());
 	/**
-	 * Strict lower bound: only a usable-category count above this, meaning six or more, triggers
-	 * the stricter concentration check in doParetoAnalysis1.
+	 * Strict lower bound: only a usable-category count above this, meaning six or more, is judged
+	 * by the Concentration totals in doParetoAnalysis1. Smaller sets are judged by their strength.
 	 */
 	private static final Integer MIN_INTEGER_FOR_TOPBOT_NARRATION  = 5;
 	
+	/**
+	 * Least strength, on the 0 to 1 scale of CategoryDistribution, at which two to five categories
+	 * count as concentrated. For two categories the limit lies between 61/39 and 62/38.
+	 */
+	private static final double MIN_STRENGTH_FOR_FEW_CATEGORIES = 0.05;
+	
+	private static final Comparator<RankedInsight> STRONGEST_FIRST = new Comparator<RankedInsight>()
+	{
+		@Override
+		public int compare(RankedInsight first, RankedInsight second)
+		{
+			return Double.compare(second.strength, first.strength);
+		}
+	};
+	
 	public ParetoAnalysisIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
@@ -64,6 +83,72 @@
 	public ParetoAnalysisIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+	}
+	
+	/**
+	 * An insight together with the strength of the concentration it reports, used for ordering.
+	 */
+	private static class RankedInsight
+	{
+		private final DescriptiveID insight;
+		private final double strength;
+		
+		private RankedInsight(DescriptiveID insight, double strength)
+		{
+			this.insight = insight;
+			this.strength = strength;
+		}
+	}
+	
+	/**
+	 * The percentages of the usable categories for one measure and dimension.
+	 */
+	private static class CategoryDistribution
+	{
+		private final List<Double> percentages = new ArrayList<>();
+		
+		private void add(Double percentage)
+		{
+			percentages.add(percentage);
+		}
+		
+		private int getCategoryCount()
+		{
+			return percentages.size();
+		}
+		
+		/**
+		 * Normalised sum of squared shares: 0 when all categories are equal, 1 when one category
+		 * holds everything, whatever the number of categories. Shares are taken relative to the
+		 * sum of the percentages, so the scale of the percentages does not matter.
+		 */
+		private double getStrength()
+		{
+			double total = 0;
+			for (Double percentage : percentages)
+			{
+				total += percentage;
+			}
+			
+			// Without a usable total there are no shares, and so no concentration to speak of.
+			if (percentages.size() < 2 || total == 0 || Double.isNaN(total) || Double.isInfinite(total))
+			{
+				return 0;
+			}
+			
+			double squaredShares = 0;
+			for (Double percentage : percentages)
+			{
+				double share = percentage / total;
+				squaredShares += share * share;
+			}
+			
+			double evenShare = 1.0 / percentages.size();
+			double strength = (squaredShares - evenShare) / (1 - evenShare);
+			
+			// Rounding can push an even split just below 0; mixed signs can push the result above 1.
+			return Math.max(0, Math.min(1, strength));
+		}
 	}
 	
 	/**
@@ -130,19 +215,27 @@
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
 	{
-		List<DescriptiveID> insights = new ArrayList<>();
+		List<RankedInsight> rankedInsights = new ArrayList<>();
 		
 		InsightMeta insightMeta = insightPCMeta;
 		
 		// The configuration field is cast to DescriptiveIC. Results go into the local list, so
 		// blacklisted metadata or no valid measure yields an empty array rather than null.
-		getInsightData(insightMeta, (DescriptiveIC) insightConfig, insights);
-		
-		return insights.toArray(new DescriptiveID[insights.size()]);
-	
-	}
-	
-	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC, List<DescriptiveID> insightData) throws NLPException
+		getInsightData(insightMeta, (DescriptiveIC) insightConfig, rankedInsights);
+		
+		// The sort is stable: insights of equal strength stay in metadata order.
+		Collections.sort(rankedInsights, STRONGEST_FIRST);
+		
+		DescriptiveID[] insights = new DescriptiveID[rankedInsights.size()];
+		for (int i = 0; i < insights.length; i++)
+		{
+			insights[i] = rankedInsights.get(i).insight;
+		}
+		return insights;
+	
+	}
+	
+	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC, List<RankedInsight> rankedInsights) throws NLPException
 	{
 		try
 		{
@@ -186,7 +279,7 @@
 						}
 						for(InsightDimension nonDateColumn : bestNonDateDimensions)
 						{
-							doParetoAnalysis1(measure, nonDateColumn, dateDimension, insightMeta, insightData);
+							doParetoAnalysis1(measure, nonDateColumn, dateDimension, insightMeta, rankedInsights);
 						}
 					}
 				}
@@ -205,7 +298,7 @@
 		}
 	}
 	
-	private void doParetoAnalysis1(InsightMeasure measure, InsightDimension nonDateColumn, InsightDimension dateColumn, InsightMeta insightMeta, List<DescriptiveID> insightData) throws Exception
+	private void doParetoAnalysis1(InsightMeasure measure, InsightDimension nonDateColumn, InsightDimension dateColumn, InsightMeta insightMeta, List<RankedInsight> rankedInsights) throws Exception
 	{
 		QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measure.getFunction());
 		QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measure, meaFun);
@@ -242,7 +335,7 @@
 				
 				Map<String, ComputationPair<String, String>> categoryConcentrationMap = categoryConcentration.getConcentrationMap();
 				
-				long totalCategoryVals = 0;
+				CategoryDistribution distribution = new CategoryDistribution();
 			
 				for (String category : categoryConcentrationMap.keySet())
 				{
@@ -261,33 +354,38 @@
 							concentration.addConcentration(concentrationVal);
 						}
 						
-						// The count includes categories whose value converted to null, so it can
-						// exceed the number of entries added to the concentration.
+						// The distribution includes categories whose value converted to null, so it
+						// can hold more entries than were added to the concentration.
 						if (category != null)
 						{
-							totalCategoryVals++;
+							distribution.add(concentrationPct);
 						}
 					}
 				}
 				
-				// Example: 8 usable categories take this branch and need a positive total
-				// concentration and at least one contributing value. 4 categories go to the else
-				// branch and always yield an insight. 1 category yields none.
+				int totalCategoryVals = distribution.getCategoryCount();
+				double strength = distribution.getStrength();
+				boolean concentrated = false;
+				
+				// Example: 8 usable categories take the first branch and need a positive total
+				// concentration and at least one contributing value. 2 categories take the second,
+				// where 80/20 yields an insight and 50/50 does not. 1 category yields none.
 				if (totalCategoryVals > MIN_INTEGER_FOR_TOPBOT_NARRATION)
 				{
 					Double totalConcentrationPct = concentration.getTotalConcentration();
 					Integer contributingCatVals = concentration.getTotalConcentrationVals();
 					
-					if (totalConcentrationPct > 0 && contributingCatVals > 0)
-					{
-						ParetoAnalysisInsight paretoAnalysisInsight = new ParetoAnalysisInsight(measure, nonDateColumn, dateColumn, categoryConcentration, insightConfiguration);
-						insightData.add(paretoAnalysisInsight);
-					}
+					concentrated = (totalConcentrationPct > 0 && contributingCatVals > 0);
 				}
 				else if (totalCategoryVals > 1)
 				{
+					concentrated = (strength >= MIN_STRENGTH_FOR_FEW_CATEGORIES);
+				}
+				
+				if (concentrated)
+				{
 					ParetoAnalysisInsight paretoAnalysisInsight = new ParetoAnalysisInsight(measure, nonDateColumn, dateColumn, categoryConcentration, insightConfiguration);
-					insightData.add(paretoAnalysisInsight);		
+					rankedInsights.add(new RankedInsight(paretoAnalysisInsight, strength));
 				}			
 			}
 		}
